When an SNMP configuration element is malformed, decode gives almost nothing to go on. A wrong tag reports only "Not an SNMP Config IE" and never says which byte was found. Bad sub-element lengths either fail deep inside with a bare buffer or index exception, or leave the stream misaligned and silently decode garbage. On the encode side, an IPv6 trap or manager address fails with a bare overflow. Both directions should fail with messages that name the offending tag, its position, the lengths involved and the unsupported format. Well-formed elements must decode and encode exactly as they do today.

Today decode reads the outer tag inside the `if` condition and throws away the value. On a mismatch the only message is "Not an SNMP Config IE". Anyone reading a log cannot tell whether the stream was off by one byte, held a different IE, or was garbage. The format rejection has the same problem: "Format not supported" does not say which format arrived. Both texts stay as the start of the message, and I append the detail. I keep the tag in a local `tag` so the mismatch can print it next to the expected 0x94, and I append `format` to the unsupported-format text in both decode and encode.

The harder gap is the sub-element loop. It trusts every length it reads. The outer length is charged down in `remaining` by 3 plus each content length, but nothing checks that a sub-element fits in what is left. Nothing checks that the outer length fits in the stream either. If a sub-element claims more than the body holds, decode keeps reading into whatever follows this IE. If the buffer runs out first, it stops with a BufferUnderflowException that says nothing about SNMP. If one or two bytes are left over at the end of the body, the loop still runs, because `remaining > 0`, and it takes a three-byte header that reaches past the element.

The recognised tags have their own hidden assumptions. The trap address case always reads four bytes and the trap port case always reads two, whatever `content_length` says. The manager address case reads one address per full four bytes and leaves any remainder unread, while `remaining` has already been charged the full length. A manager content length of 6 therefore yields one address and leaves two bytes behind. The next pass takes those two bytes plus one more as a sub-element header, and from there on every field is decoded from the wrong offset. No error is raised at all.

The two string cases call `tmp.charAt(content_length - 1)` without checking the length. A zero-length community string or system contact therefore dies with a StringIndexOutOfBoundsException from `charAt(-1)`.

I want each of these to become an exception that says what was wrong and where. I do not want to change what a well-formed element produces. So the checks sit where the lengths are first known. After reading the outer length, I compare it with `stream.remaining()`. Before each sub-element header, I require at least 3 bytes of budget. After the header, I require `content_length` to fit in `remaining - 3`, and I check the content length against what the matching case reads.

For that last check I use one small static helper keyed on the tag. The alternative the code suggests is a guard at the top of each `case`, but that would repeat the same throw five times. The two string cases are nearly identical blocks, so the copies would also be easy to let drift apart. A single helper lists the expected shapes in one spot. Both strings need at least 1 byte, for the terminator that encode always writes. The trap address needs exactly 4 bytes and the trap port exactly 2. The manager list needs a multiple of 4, and 0 is allowed, because encode writes 0 for an empty collection.

Unknown tags are not checked in the helper. The `default` branch already skips exactly `content_length` bytes, and the overrun check keeps that skip inside the body.

Both sub-element length messages name the tag in hex and the buffer position of the sub-element header, captured with `stream.position()` before the tag byte is read. A position is far easier to match against a hex dump than a count of sub-elements. The hex helper uses `Integer.toHexString` on the byte masked to 0xFF, padded to two digits. The masking matters because the outer tag 0x94 is negative as a Java byte.

With these checks, reads of a recognised sub-element always stay within the declared body, and the body is known to fit in the stream. So the BufferUnderflowException paths inside the loop can no longer be reached for any input. A malformed element now fails with a checked `Exception`, which decode already declares, instead of a runtime buffer or index exception. Callers already have to handle `Exception` from decode, so they need no change. The existing comments stay true. The trap address is still taken as four bytes, and a content length of 8 still yields two manager addresses.

Take a body holding a trap address and a trap port, where the outer length is 12. Today `remaining` goes 12, 5, 0. The new checks see 12 ≥ 3, content 4 ≤ 9, length exactly 4, then 5 ≥ 3, content 2 ≤ 2, length exactly 2. They pass, and the decoded fields are the same.

Now take a body of length 9 holding a manager address sub-element with content length 6. Today it yields one address and leaves the two trailing bytes unread in the stream. With the new checks it throws "SNMP Config sub-element 0x16 at offset N has a content length of 6, expected a multiple of 4 bytes", where N is the header's position in the buffer.

Encode has a matching blind spot. `getLength` counts 7 bytes for the trap address and 4 per manager address, and the sub-header declares a content length of 4. But `getInetAddress().getAddress()` returns 16 bytes for an IPv6 address. The buffer is allocated at exactly `num_bytes`, so those extra 12 bytes mean the total written always exceeds the allocation. The result is a BufferOverflowException somewhere later, with no hint that an address family was the cause. I check the address bytes before putting them. For the trap address and for each manager address, a length other than 4 throws with the address and its byte count.

I considered making getLength count the real address size instead. But that would change the content length written on the wire, and the receiving end expects four bytes per address. The format must stay as it is, so rejecting the address clearly is the right response. IPv4 addresses are written exactly as before.

I also considered checking `stream.position()` against `num_bytes` before the flip. But once addresses are known to be four bytes, getLength and encode agree field by field. The IPv4 check covers the one mismatch that can actually happen.

Tests should pin down several things. A well-formed element with all five fields must round-trip unchanged. The wrong outer tag must report the byte found alongside 0x94, and an outer length larger than the stream must be reported before any field is touched. A sub-element whose length overruns the body must fail, and so must one or two trailing bytes. Manager content of 6 must fail, and manager content of 0 must decode to an empty collection. Zero-length strings, trap address lengths other than 4 and trap port lengths other than 2 must each fail. An unknown tag with any length that fits must still be skipped. On the encode side, an IPv6 trap or manager address must raise the new message and not a BufferOverflowException.

@@ -45,12 +45,20 @@
            byte iei;
            
            // The tag byte is consumed here whether or not it matches, so on a mismatch the stream
-           // has already moved on by one byte.
-           if (stream.get() == IEI_IPA_SNMP_CONFIG)
+           // has already moved on by one byte. The byte is kept so a mismatch can report it.
+           byte tag = stream.get();
+           if (tag == IEI_IPA_SNMP_CONFIG)
            {
                // The outer length counts only the body, not the three header bytes, and serves as
-               // a budget of bytes still to read.
+               // a budget of bytes still to read. A budget larger than what the stream still holds
+               // is reported up front rather than failing part way through the sub-elements.
                int length = MsgUtils.shortToInt(stream.getShort());
+               if (length > stream.remaining())
+               {
+                   throw new Exception("SNMP Config IE declares " + length
+                       + " bytes of content but only " + stream.remaining()
+                       + " remain in the stream");
+               }
                int remaining = length;
                
                // Each pass reads one sub-element header and charges 3 plus its content length
@@ -58,8 +66,27 @@
                // starts at 12, drops to 5 and then to 0, and the loop ends.
                while (remaining > 0)
                {
+                   // Leftover bytes too few for a header would otherwise be read together with
+                   // bytes that follow this IE.
+                   if (remaining < 3)
+                   {
+                       throw new Exception("SNMP Config IE has " + remaining
+                           + " trailing bytes at offset " + stream.position()
+                           + ", too few for a sub-element header");
+                   }
+                   int header_position = stream.position();
                    iei = stream.get();
                    content_length = MsgUtils.shortToInt(stream.getShort());
+                   // A sub-element that claims more bytes than the outer length has left would
+                   // otherwise be read into whatever follows this IE in the stream.
+                   if (content_length > remaining - 3)
+                   {
+                       throw new Exception("SNMP Config sub-element " + hex(iei)
+                           + " at offset " + header_position + " needs " + (3 + content_length)
+                           + " bytes but only " + remaining + " of the declared " + length
+                           + " remain");
+                   }
+                   checkContentLength(iei, content_length, header_position);
                    remaining = remaining - 3 - content_length;            
 
                    // Fields are only assigned when their tag appears, so a field absent from the
@@ -155,12 +182,13 @@
             }
             else
             {
-                throw new Exception("Not an SNMP Config IE");
+                throw new Exception("Not an SNMP Config IE: found tag " + hex(tag)
+                    + ", expected " + hex(IEI_IPA_SNMP_CONFIG));
             }
         }
         else 
         {
-            throw new Exception("Format not supported");
+            throw new Exception("Format not supported: " + format);
         }
     }
 
@@ -204,7 +232,15 @@
                 // The content length is fixed at 4, matching the seven bytes getLength counts for
                 // this sub-element.
                 stream.putShort(MsgUtils.intToShort(4));
-                stream.put(trap_address.getInetAddress().getAddress());
+                // An address of any other size, such as IPv6, would not fit the sub-element.
+                byte trap_bytes[] = trap_address.getInetAddress().getAddress();
+                if (trap_bytes.length != 4)
+                {
+                    throw new Exception("SNMP trap address " + trap_address.getInetAddress()
+                        + " is not an IPv4 address; its " + trap_bytes.length
+                        + " bytes do not fit the 4-byte sub-element");
+                }
+                stream.put(trap_bytes);
             }
             
             if (trap_port != null)
@@ -224,7 +260,14 @@
                 for(Iterator i = manager_address.iterator(); i.hasNext(); )
                 {
                     IpAddress address = (IpAddress)i.next();
-                    stream.put(address.getInetAddress().getAddress());
+                    byte address_bytes[] = address.getInetAddress().getAddress();
+                    if (address_bytes.length != 4)
+                    {
+                        throw new Exception("SNMP manager address " + address.getInetAddress()
+                            + " is not an IPv4 address; its " + address_bytes.length
+                            + " bytes do not fit the 4 bytes counted per address");
+                    }
+                    stream.put(address_bytes);
                 }
             }
             
@@ -245,7 +288,7 @@
         }
         else
         {
-            throw new Exception("Format not supported");
+            throw new Exception("Format not supported: " + format);
         }
         
         return stream;
@@ -280,6 +323,49 @@
     {
         return("Gsm1221IeIpaSnmpConfig");
     }
+
+    /**
+     * Checks the content length of a recognised sub-element against what decode reads for its
+     * tag, so a malformed length is reported instead of leaving the stream misaligned. Unknown
+     * tags are skipped by decode whatever their length and are not checked here.
+     */
+    private static void checkContentLength(byte iei, int content_length, int position)
+        throws Exception
+    {
+        String expected = null;
+        switch (iei)
+        {
+            case IEI_IPA_SNMP_COMMUNITY_STRING:
+            case IEI_IPA_SNMP_SYSTEM_CONTACT:
+                if (content_length < 1) expected = "at least 1 byte for the terminating zero";
+                break;
+            case IEI_IPA_SNMP_TRAP_ADDRESS:
+                if (content_length != 4) expected = "exactly 4 bytes";
+                break;
+            case IEI_IPA_SNMP_TRAP_PORT:
+                if (content_length != 2) expected = "exactly 2 bytes";
+                break;
+            case IEI_IPA_SNMP_MANAGER_ADDRESS:
+                if (content_length % 4 != 0) expected = "a multiple of 4 bytes";
+                break;
+            default:
+                break;
+        }
+        if (expected != null)
+        {
+            throw new Exception("SNMP Config sub-element " + hex(iei) + " at offset " + position
+                + " has a content length of " + content_length + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Formats a tag byte as two upper-case hex digits with a 0x prefix for diagnostics.
+     */
+    private static String hex(byte b)
+    {
+        String s = Integer.toHexString(b & 0xFF).toUpperCase();
+        return((s.length() < 2 ? "0x0" : "0x") + s);
+    }
     
     public void setCommunityString(String s) { community_string = s; }
     public void setTrapAddress(IpAddress a) { trap_address = a; }
